The Notification tab test can pass while the tab shows the wrong thing. Its row reader treats a text view that is INVISIBLE as shown and returns its text. The wait counts only the laid-out children and never asks how many items the adapter holds. The header promises a date check for each row, but the record written while the tab is open never has its date checked.

The test should catch a hidden view however it is hidden. The wait should confirm that the adapter holds exactly the expected records. The seeded rows should be checked before the live record arrives, and the new record's date should be checked too.

The helper `row` finds the bound view holder for a position and reads one `TextView` from it. It recognises exactly one hidden state: when the view is `View.GONE` it returns "GONE", and otherwise it returns the view's text. An adapter can hide a view another way, with `View.INVISIBLE`. Then `row` still returns the stored text and an assertion such as the "Server maintenance" title passes, although the user sees nothing there. For a test whose job is to check what the tab shows, that is a real hole.

Take a concrete case. Suppose row 0's title view holds "Server maintenance" but is set INVISIBLE. Today `row(list, 0, R.id.tv_notification_title)` yields "Server maintenance" and the first assertion passes. With the change it yields "INVISIBLE" and the assertion fails, as it should. The "null" title on row 2 still yields "GONE" when the view is GONE, so that expectation keeps its meaning. A view that is visible still returns its text, so the existing expected strings do not change.

`waitForRows` lays the list out through `AdminHomeTest.rows(list)` and returns true once the adapter is non-null and `getChildCount()` equals `count`. Children are only the views the layout has placed, and the condition never looks at the adapter's own item count. If the adapter holds four items and only three have become children, the wait still succeeds at three. The test then goes on as if exactly three records were listed. Asking `getAdapter().getItemCount()` for the same number as well makes the wait mean what its callers assume: the adapter holds exactly that many records and all of them are laid out.

I keep the child count rather than replacing it with the item count. `row` relies on `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. The children check is what makes the later reads safe. Requiring both numbers to match is the strict reading. The existing note that `count` must fit in the 4000 px layout box stays true, and it is still needed only for the child-count half of the condition.

There is also a gap in the assertions. The header says each row is checked for title, "to" text and date, but only row 0's date is asserted. The record written while the tab is open has its date in plain sight in the JSON, "March 22, 2024", and the test never checks that it reaches `tv_notification_date`. I add that assertion. I don't invent a date for seeded row 1, because its record is not in this test. Instead I reword the header to say which rows have their date checked, so the comment no longer promises more than the test does.

The live-update part has a weakness as well. The seeded rows are only read after the third record has arrived. If the listener wrongly rebuilt the list so the new record took one of the first two positions, the count would still reach three, and only the order checks afterwards would show it. Checking the two seeded titles right after `waitForRows(list, 2)` pins their positions before anything new is written. The later checks on rows 0 and 1 then show that the new record was added after them and did not replace one.

I considered making `row` fail with a clear message when the view holder is missing. That is a guard the callers already avoid by waiting for the children first, and it does not make the checks any sharper. I also considered checking visibility through a separate assertion helper. Reporting the visibility state through the same string that `row` already returns keeps every call site as it is. A hidden view then simply fails the existing `assertEquals` with a readable expected-versus-actual message.

As for edge cases, `View.GONE` is tested before `View.INVISIBLE`, which is harmless because they are distinct values. The adapter non-null check stays first, so `getItemCount()` is never called on a null adapter. No new imports are needed, since `View` and `RecyclerView` are already imported. No expected string in the test changes. Only new assertions are added, and the conditions under which the existing ones pass become narrower.

After the change, the test pins these points: the seeded titles sit at positions 0 and 1 before the live write. The adapter and the laid-out children both hold two and then three items. Every checked view is actually visible unless the test expects it hidden. The new record shows its date "March 22, 2024" alongside its full service list and hidden title.

@@ -1,9 +1,11 @@
 /*
  * Checks the admin home's Notification tab (pager page 3) against two seeded notification records
- * and a third written while the list is on screen. For each row it checks the title, the "to" text
- * and the date. row reads one text view from a bound row and reports "GONE" when that view is
- * hidden. waitForRows lays the list out again on every poll, because only laid-out rows count as
- * children.
+ * and a third written while the list is on screen. For each row it checks the title and the "to"
+ * text, and it checks the date of the first seeded row and of the new one. row reads one text view
+ * from a bound row and reports "GONE" or "INVISIBLE" when that view is hidden, so a hidden view
+ * never passes for a shown one. waitForRows lays the list out again on every poll, because only
+ * laid-out rows count as children, and it also waits until the adapter holds exactly that many
+ * items.
  */
 package com.renrenor.dnc_customer_ticket;
 
@@ -29,20 +31,29 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so call this
-     * only after waitForRows has seen that many children.
+     * only after waitForRows has seen that many children. A view that the user cannot see is
+     * reported by its visibility instead of its text, whether it is GONE or only INVISIBLE.
      */
     private static String row(RecyclerView list, int position, int id) {
         TextView v = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-        return v.getVisibility() == View.GONE ? "GONE" : v.getText().toString();
+        if (v.getVisibility() == View.GONE) {
+            return "GONE";
+        }
+        if (v.getVisibility() == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        return v.getText().toString();
     }
 
     private static void waitForRows(final RecyclerView list, final int count) throws Exception {
         TestBackend.waitFor(() -> {
             // The list is laid out before each check so that newly arrived items become child
-            // views. The condition counts children, not adapter items, so count must fit in the
-            // 4000 px layout box.
+            // views. A child count alone says nothing of how many items the adapter holds, so the
+            // adapter must hold exactly count items as well, and count must fit in the 4000 px
+            // layout box for every item to become a child.
             AdminHomeTest.rows(list);
-            return list.getAdapter() != null && list.getChildCount() == count;
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                    && list.getChildCount() == count;
         }, 15000);
     }
 
@@ -52,6 +63,10 @@
         Home_Activity home = BroadcastTest.adminHome(3);
         final RecyclerView list = home.findViewById(R.id.fn_rv_notofication);
         waitForRows(list, 2);
+        // The seeded rows hold their places before anything new arrives, so the new record must
+        // be added after them rather than take one of their positions.
+        assertEquals("Server maintenance", row(list, 0, R.id.tv_notification_title));
+        assertEquals("Release approved", row(list, 1, R.id.tv_notification_title));
         // a broadcast without title to every service, sent while the tab is open
         backend.put("Notifications/-NqC2bb0000000000003", "{\"notif_image\":\"null\",\"notif_title\":\"null\","
                 + "\"notif_message\":\"All\",\"notif_service_graphics\":\"5\",\"notif_service_hosting\":\"2\","
@@ -72,5 +87,7 @@
         // A title stored as the string "null" hides the title view.
         assertEquals("GONE", row(list, 2, R.id.tv_notification_title));
         assertEquals("Domain (1) | Hosting(2) | Website(3) | Mobil(4) | Graphics(5) | SEO(6) | ", row(list, 2, R.id.tv_to));
+        // The record that arrived while the tab was open shows its date like the seeded ones.
+        assertEquals("March 22, 2024", row(list, 2, R.id.tv_notification_date));
     }
 }
